Whenever the player state or the current track changes within the same playlist, the list can only be refreshed by handing the playlist back in, which rebinds every row. Only the row that was current and the row that is current now actually change. Callers need a way to refresh just those rows, and a way to ask which row is current, so that long playlists do not redraw entirely on each state change.

Today the adapter offers one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, so every visible row is rebound. The comment there explains why: the old and new playlists are not compared row by row. That is reasonable when the playlist really changes. Callers probably also go through setPlaylist when the same list only gets a new player state or a new current index, though. In onBindViewHolder the current row is the only one that depends on those values. It alone shows playlist.playerState.name(), makes its state view visible, and is activated. So a full rebind for a state change redraws rows that cannot differ, and RecyclerView has no stable ids here to keep item animations meaningful.

I want a targeted refresh. The adapter cannot know the previous current row by itself, because it keeps nothing but the playlist, and the playlist now reports only the new current index. The caller therefore passes the row that was current before, or RecyclerView.NO_POSITION if there was none. The adapter then finds the row that is current now. I also considered storing the last current index inside the adapter. That would add a second piece of mutable state beside playlist, which the field comment calls the only one, and it could drift after setPlaylist. Passing the old position keeps the adapter stateless apart from the playlist.

To find the current row I loop over getItemCount and ask playlist.isCurrentIndex for each position. That check is already the one onBindViewHolder uses, so the marking and the lookup cannot disagree. Exposing this as a public query lets callers remember the position before they change the player. When getItemCount is 0 the loop never touches playlist, so a null playlist gives NO_POSITION without a separate check. The refresh method notifies the previous position only if it is within 0 and the item count, so a stale or -1 value is ignored. It notifies the current position only if there is one and it differs from the previous one, so a row is never notified twice.

Some examples. Take a five-row playlist where the current track moves from 1 to 3. Today setPlaylist rebinds all five rows. With the new method, notifyCurrentTrackChanged(1) calls notifyItemChanged(1) and notifyItemChanged(3). If the same row 2 goes from Playing to Paused, notifyCurrentTrackChanged(2) notifies row 2 once. Passing -1 while row 0 is current notifies only row 0. Passing 7 on that five-row list skips the stale position and notifies only the current row. With a null playlist, nothing is notified and getCurrentPosition returns NO_POSITION.

setPlaylist keeps its behaviour, and every existing caller compiles and behaves as before. The new calls are opt-in. I assume isCurrentIndex is true for at most one index; if it were true for several, only the first would be refreshed, so that is probably worth confirming in Playlist. Tests should pin down four things: getCurrentPosition on null, empty and populated playlists; that a move from one row to another notifies exactly those two positions; that an unchanged current row is notified once; and that an out-of-range previous position is ignored.

@@ -44,6 +44,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose current-track marking may have changed: previousPosition, the
+     * row that was current before (RecyclerView.NO_POSITION if none), and the row that is current
+     * now. Use it when the player state or the current track changes within the same playlist;
+     * a previous position out of range is ignored, and a row is notified at most once.
+     */
+    public void notifyCurrentTrackChanged(int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        int currentPosition = getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition != previousPosition) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     /** Null without a playlist or for a position out of range. */
     public AudioItem getItem(int position) {
         return playlist == null ? null : playlist.getItem(position);
@@ -52,6 +68,17 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /** The position of the current row, or RecyclerView.NO_POSITION without a playlist or current row. */
+    public int getCurrentPosition() {
+        // The loop only runs when getItemCount is above 0, which needs a non-null playlist.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
